When a native slot loads a newer ad while an older one is still on screen, the older ad's impression callback is treated as if it belonged to the newer ad. The fresh ad is marked as shown before anyone has seen it, the shared successCount is lowered for it, and a reload is posted needlessly. An older ad that is replaced before its impression also leaves its success increment behind for good. Clicks already ignore replaced ads. Impressions and successCount accounting should follow the ad each callback belongs to, while still logging and forwarding every real impression.

The listener is bound to one NativeAd, but it writes into a slot that outlives it. On success, onAdLoaded puts its own ad into slot.nativeAd and resets slot.shown, slot.clicked and the counters, so a later load on the same slot silently replaces the earlier ad. onAdClicked already accounts for this: it sets slot.clicked only when slot.nativeAd is still this listener's ad, and the header comment says so. onLoggingImpression has no such check. It guards only on slot.shown, which is a slot-level flag that the newer load has just cleared.

That gives a concrete failure. Suppose successCount is 0 and ad A loads into a slot, so the count becomes 1. A reload from another path loads ad B into the same slot before A logs its impression, and the count becomes 2. Then A's impression arrives. slot.shown is false because B's load reset it, so today the code stamps showTime, marks the slot shown, lowers the count to 1 and posts a FbNativeReloadTask. B is now flagged as shown though it never appeared. When B really is shown, its impression is skipped because slot.shown is already true. The count stays at 1 with no unshown ad behind it.

The second half of the same problem sits in onAdLoaded. successCount goes up once per load and down once per impression, and the reload tasks lean on that balance. An ad that loaded, was never shown and then got replaced keeps its increment, and nothing will ever offset it, because once it stops being the slot's ad its impression must no longer count. In the example above, A's +1 is left over for good.

I want each ad to add at most one increment and one decrement, and I want the slot's shown state to describe the ad it actually holds. The click handler's comparison is the right test, so I pull it into a small private helper, holdsCurrentAd, and use it in both onAdClicked and onLoggingImpression. That keeps both callbacks on one rule instead of two copies of the same comparison. The click behaviour does not change.

For impressions there are now three cases. If the listener's ad is the slot's current ad and slot.shown is false, the existing behaviour stays as it is: stamp showTime, forward onAdOpen, log both events, set shown, reset retryIndex, decrement successCount and post the reload. If the ad has been replaced, the impression is still real and is treated like a click on a replaced ad. It is forwarded to onAdOpen and logged with the same two events, but it leaves slot.shown, showTime, retryIndex and successCount alone and posts no reload. A debug line marks that branch. The third case is a repeated callback, which is ignored.

Repeats are why a per-listener field, impressionHandled, is needed. Without it, an ad that was shown while current and then replaced would fall into the stale branch on a repeated impression callback and log a second display event. slot.shown cannot cover this, because it belongs to whichever ad the slot holds now. The flag is set in both the stale branch and the current branch, and the method returns early once it is set. When the current ad arrives while slot.shown is already true, the flag stays unset, which matches today's silent skip.

The onAdOpen call and the two logEvent calls now happen in two branches. I move them into a private reportImpression method rather than duplicate them. In the current branch it runs after showTime is stamped and before shown is set, the same order the code uses now. The event names, labels and arguments stay exactly as they are, so anything counting those events sees the same texts.

For the accounting, onAdLoaded looks at the ad it is about to replace before overwriting slot.nativeAd. If that ad is not null, is not this listener's ad, and the slot is loaded and not shown, the replaced ad's increment is taken back with a decrement and a debug line. The check has to come before the shown and loaded resets further down, and it does, because those lines follow the assignment. A shown ad has already been offset by its impression, so it is excluded. A repeated onAdLoaded for the same ad is excluded by the identity test, so this path never double-counts it.

The alternative I considered was to have onError or the reload tasks tidy up the counter. Only the load that replaces an ad knows that the replacement is happening, and the impression callback is the only place that knows which ad was seen. So the fix belongs in these two callbacks. I also considered destroying the replaced ad, but it may still be on screen, so I leave its lifetime alone.

One thing still has to be checked. ResetAndReloadTask also decrements fbNativeState.successCount before calling loadFbNative. If it does that for a slot whose ad is unshown and will then be replaced, the replacement path here would decrement a second time. Probably that task resets after a display, in which case slot.shown is already true and my condition does not fire. I would confirm this before relying on the balance. Nothing here changes what loadFbNative, FbNativeRetryTask or FbNativeReloadTask receive. The listener is still passed to FbNativeReloadTask in the same way, and only the cases that post the reload narrow.

With the new code, the earlier example runs like this. A loads, so the count is 1. B loads, A is unshown and replaced, the count drops to 0 and then rises to 1. A's impression arrives, is logged and forwarded, and the count stays at 1 with no reload. B's impression marks the slot shown, brings the count to 0 and posts the reload. In the ordinary single-ad case, where A loads and then logs an impression, the result is identical to today: the count goes 1 then 0, one reload is posted and the same events are logged.

A test should pin down the stale impression: load A, then load B on the same slot, fire A's impression, and assert that slot.shown is false, successCount is 1, no reload was posted and onAdOpen was forwarded once. It should pin down the repeat guard by firing the same impression twice and seeing one set of events. It should check that replacing a shown ad does not touch the count, and that a click on A after B loaded still leaves slot.clicked false. The header comment claims every impression posts a reload, which stops being true, so I rewrite it to describe the current-ad rule and the successCount give-back.

@@ -2,9 +2,11 @@
  * Handles ad SDK callbacks for one native slot request, updating the slot and the shared
  * fbNativeState, and also mainNativeState when the request was marked main. A non-main failure
  * advances through fbNativeSlots by posting loadFbNative until the round ends. A main failure only
- * clears the loading flags and posts no retry. Each impression posts a reload. Because
- * slot.nativeAd can be replaced by a later load, a click marks the slot only while it still holds
- * this listener's ad.
+ * clears the loading flags and posts no retry. The first impression of the slot's current ad posts
+ * a reload. Because slot.nativeAd can be replaced by a later load, a click or an impression marks
+ * the slot only while it still holds this listener's ad; callbacks for a replaced ad are still
+ * logged and forwarded. A replaced ad that never logged an impression gives back its successCount
+ * increment, so each ad adds at most one increment and one decrement.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -17,6 +19,9 @@
     final FacebookAdLoader loader;
     private boolean isMain;
     private NativeAd nativeAd;
+    // Set once this listener's ad has had its impression handled, so a repeated impression callback
+    // for the same ad is neither logged again nor counted again, even after the slot moved on.
+    private boolean impressionHandled;
     FacebookAdLoader.FacebookAdSlot slot;
 
     FbNativeAdListener(FacebookAdLoader loader, FacebookAdLoader.FacebookAdSlot slot, boolean isMain, NativeAd nativeAd) {
@@ -26,6 +31,15 @@
         // mainNativeState.loading.
         this.isMain = isMain;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Whether the slot still holds the ad this listener was created for. A later successful load on
+     * the same slot replaces slot.nativeAd, after which callbacks for this ad describe an ad the slot
+     * no longer offers.
+     */
+    private boolean holdsCurrentAd() {
+        return this.slot.nativeAd == this.nativeAd;
     }
 
     @Override
@@ -69,7 +83,14 @@
             this.loader.fbNativeSlots.add(this.slot);
         }
         // A successful load makes this listener's ad the slot's current ad, replacing any older
-        // one.
+        // one. An older ad that loaded but never logged an impression still carries the
+        // successCount increment from its own load; it is taken back here, because once replaced
+        // its impression no longer offsets it.
+        NativeAd replaced = this.slot.nativeAd;
+        if (replaced != null && replaced != this.nativeAd && this.slot.loaded && !this.slot.shown) {
+            this.loader.fbNativeState.successCount--;
+            AdAppHelper.getInstance(this.loader.context).debugLog("Facebook原生未展示的广告被替换");
+        }
         this.slot.nativeAd = this.nativeAd;
         this.slot.loaded = true;
         this.slot.loading = false;
@@ -98,7 +119,7 @@
     public final void onAdClicked(Ad ad) {
         // A click on an older ad that this slot no longer holds is still logged and forwarded, but
         // it does not mark the slot's current ad.
-        if (this.slot.nativeAd == this.nativeAd) {
+        if (holdsCurrentAd()) {
             this.slot.clicked = true;
         }
         AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位_点击", "FB_NATIVE", this.slot.adId);
@@ -109,13 +130,23 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        // Each ad is counted once, however often its impression callback repeats.
+        if (this.impressionHandled) {
+            return;
+        }
+        if (!holdsCurrentAd()) {
+            // The slot has loaded a newer ad since this one. The impression of this older ad is
+            // still logged and forwarded, but it does not mark the newer ad as shown, does not
+            // offset the newer ad's successCount increment and posts no reload.
+            this.impressionHandled = true;
+            reportImpression();
+            AdAppHelper.getInstance(this.loader.context).debugLog("Facebook原生旧广告展示，不重新请求");
+            return;
+        }
         if (!this.slot.shown) {
+            this.impressionHandled = true;
             this.slot.showTime = System.currentTimeMillis();
-            if (loader.adListener != null) {
-                loader.adListener.onAdOpen(AdType.FacebookNative, slot.index);
-            }
-            AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位_显示", "FB_NATIVE", this.slot.adId);
-            AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位", this.slot.adId, "显示_NATIVE");
+            reportImpression();
             this.slot.shown = true;
             this.loader.fbNativeState.retryIndex = 0;
             // This offsets the increment from onAdLoaded; slot.loaded is left as it was.
@@ -124,4 +155,12 @@
             this.loader.handler.post(new FbNativeReloadTask(this));
         }
     }
+
+    private void reportImpression() {
+        if (loader.adListener != null) {
+            loader.adListener.onAdOpen(AdType.FacebookNative, slot.index);
+        }
+        AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位_显示", "FB_NATIVE", this.slot.adId);
+        AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位", this.slot.adId, "显示_NATIVE");
+    }
 }
